In the image viewer, the delete button removes the file the moment it is tapped. This happens for a saved image, including any path under StatusDownloader, and for any other case that falls through to delete. There is no way to back out, and because the same button saves in other modes, a user can easily hit it expecting a save and lose a saved status for good. Before anything is deleted, the viewer should ask the user to confirm. Cancelling must leave the file and the screen untouched. Confirming should behave exactly as deleting does today.

Today the click handler on saveLayout has two branches that delete. The first is the mode == 1 branch. The second is the final else, reached when mode is neither 0 nor 1, adapterName is null and StatusFiles.currentSource is not "recent". Both branches run the same block at once. It calls File.delete and turns a false result into an IOException. It then reloads the lists with StatusFiles.loadSavedFiles, shows "Image Deleted", starts SavedStories with overridePendingTransition(0, 0) and finishes. Any exception shows "Error to Delete". Nothing stands between the tap and the irreversible removal of the file.

The risk is larger here than usual because one view serves as both the save and the delete button. The delayed runnable swaps its icon and label after 500 ms. So for the first half second after opening, the button can still show its layout default while the delete action is already armed. A user who moves quickly through saved images can wipe one without meaning to, and the app offers no recovery.

I want a confirmation step in front of both delete paths and nothing else changed. I will move the existing delete block, unchanged, into a private deleteImage method on the activity. A confirmDelete method then builds an AlertDialog with "Delete" as the positive button, which calls deleteImage, and "Cancel" as the negative button with a null listener, so cancelling only closes the dialog. Both delete branches of the click handler call confirmDelete. This also folds two copies of the same fifteen-line block into one place. That matters because the confirmation would otherwise have to be wired twice and could drift between the branches.

I use the appcompat AlertDialog rather than the framework one. The activity already extends AppCompatActivity from the same package, so the dialog picks up the app theme and adds no new dependency. The listener is an anonymous DialogInterface.OnClickListener, which matches the anonymous View.OnClickListener style the file already uses. So I need two imports, android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

I considered a deferred delete with an undo action instead of a dialog. That would mean holding the file until some timeout, and finish() already moves the user off to SavedStories, so an undo bar would vanish with the activity. I also considered a double-tap-to-delete gesture, but it is hard to discover and fights with the button's save role. A plain dialog is the least surprising option and fits the ProgressDialog the file already shows for ads.

The save branches stay untouched. That covers mode == 0, adapterName != null and currentSource "recent". They keep the viewerActionCount check, the startAdTimer or offline SavedStories jump, the increment and the saveStatus call. Delete never touched the counter before and does not now. The toasts "Image Deleted" and "Error to Delete", the reload of saved files and the animation-free switch to SavedStories all move verbatim into deleteImage. Once confirmed, a caller sees exactly today's outcome.

Take the example path ".../StatusDownloader/a.jpg". The onCreate extras code forces mode to 1 for it. Under the present lines, one tap deletes a.jpg, shows "Image Deleted" and lands in SavedStories. Under the new lines, the same tap only shows "Delete this image?". Pressing Cancel, pressing back or touching outside closes the dialog, and a.jpg stays on disk with the viewer still open. Pressing Delete then gives the old result step for step. If the file is already gone, so delete returns false, confirming still ends with "Error to Delete", as a direct tap does today.

Now take a viewer opened with mode 5, no adapter and currentSource set to "saved". Today it falls into the final else and deletes immediately. Now it reaches the same dialog. I leave the dialog cancelable, because dismissal is exactly the safe path I want back and outside touch to take. This differs on purpose from the non-cancelable ProgressDialog in startAdTimer.

For edge cases, a rotation or other recreation while the dialog is up simply drops it, and nothing is deleted, which is the safe direction. If the user taps the button twice quickly, two dialogs can stack. Confirming one deletes the file and finishes the activity, and the other goes away with the window. Confirming both would at worst give a second "Error to Delete", which is harmless. deleteImage still reads path at confirm time. path is only set in onCreate, so it is the same value the dialog was shown for. I also update the header comment and the comment on the final else so they say a delete is confirmed first.

The test that drives the viewer by calling performClick on saveLayout for a saved image will probably need to find the shown dialog and press its positive button before checking that the file is gone. A test should pin that a click in delete mode alone leaves the file in place, and that Cancel keeps the file and the activity. It should also check that Delete removes the file and starts SavedStories, and that a save-mode click still saves without any dialog.

@@ -4,12 +4,14 @@
  * button saves or deletes is chosen from mode, then adapterName, then StatusFiles.currentSource,
  * in the same order both when the label is set and when it is clicked. Each save bumps the shared
  * StatusConstants.viewerActionCount counter, and on every multiple of four it either starts the
- * interstitial flow through startAdTimer or, when offline, jumps to SavedStories. A delete removes
- * the file, reloads the saved lists and returns to SavedStories.
+ * interstitial flow through startAdTimer or, when offline, jumps to SavedStories. A delete first
+ * asks for confirmation in a dialog; only once confirmed does it remove the file, reload the saved
+ * lists and return to SavedStories.
  */
 package com.callarex.telugumoviestickers.was;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -218,24 +221,7 @@
                         Toast.makeText(ImageViewerAct.this, getString(R.string.saving_failed), Toast.LENGTH_SHORT).show();
                     }
                 } else if (mode == 1) {
-                    try {
-                        // File.delete reports failure by returning false, so it is turned into an
-                        // exception that reaches the Error to Delete toast.
-                        if (!new File(path).delete()) {
-                            throw new IOException("cannot delete " + path);
-                        }
-
-                        // The saved file lists are reloaded before SavedStories opens, and
-                        // overridePendingTransition(0, 0) makes the switch happen without
-                        // animation.
-                        StatusFiles.loadSavedFiles();
-                        Toast.makeText(ImageViewerAct.this, "Image Deleted", Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(ImageViewerAct.this, SavedStories.class));
-                        overridePendingTransition(0, 0);
-                        finish();
-                    } catch (Exception e) {
-                        Toast.makeText(ImageViewerAct.this, "Error to Delete", Toast.LENGTH_SHORT).show();
-                    }
+                    confirmDelete();
                 } else if (adapterName != null)
                 {
 
@@ -284,21 +270,9 @@
                         Toast.makeText(ImageViewerAct.this, getString(R.string.saving_failed), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Every other case deletes, matching the delete icon chosen for it in the
-                    // delayed label runnable.
-                    try {
-                        if (!new File(path).delete()) {
-                            throw new IOException("cannot delete " + path);
-                        }
-
-                        StatusFiles.loadSavedFiles();
-                        Toast.makeText(ImageViewerAct.this, "Image Deleted", Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(ImageViewerAct.this, SavedStories.class));
-                        overridePendingTransition(0, 0);
-                        finish();
-                    } catch (Exception e) {
-                        Toast.makeText(ImageViewerAct.this, "Error to Delete", Toast.LENGTH_SHORT).show();
-                    }
+                    // Every other case deletes after confirmation, matching the delete icon
+                    // chosen for it in the delayed label runnable.
+                    confirmDelete();
                 }
 
             }
@@ -343,6 +317,44 @@
     }
 
     /**
+     * Asks before removing the file, since a delete cannot be undone. Only the Delete button goes
+     * on to deleteImage; Cancel, back or a touch outside just close the dialog.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage("Delete this image?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteImage() {
+        try {
+            // File.delete reports failure by returning false, so it is turned into an
+            // exception that reaches the Error to Delete toast.
+            if (!new File(path).delete()) {
+                throw new IOException("cannot delete " + path);
+            }
+
+            // The saved file lists are reloaded before SavedStories opens, and
+            // overridePendingTransition(0, 0) makes the switch happen without animation.
+            StatusFiles.loadSavedFiles();
+            Toast.makeText(ImageViewerAct.this, "Image Deleted", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(ImageViewerAct.this, SavedStories.class));
+            overridePendingTransition(0, 0);
+            finish();
+        } catch (Exception e) {
+            Toast.makeText(ImageViewerAct.this, "Error to Delete", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Static entry point that drives the interstitial flow for the given activity. It must run on
      * the main thread, because the dialog is shown there and new Handler() binds to the calling
      * thread's looper, which the helper objects use to reach the UI.
